Each format check in this panel is described in several unconnected places: its row is built in one, its stored property names are repeated in the load and save code, and its fix checkbox finds the row through a hand-kept number. Adding or reordering a check means getting all of them to agree, and a slip silently stores or switches the wrong row. We want everything about a check stated once, where its row is created. Stored keys, values and their order, the look of the rows and the behaviour towards callers must stay exactly as they are.

The panel has five checks, and nothing in the present code represents a check as such. What exists is an array of rows called nodes, filled in init, and three other pieces of code that know what each position means. The comment above the array says so openly: positions are fixed because save, initialize and the fix checkboxes all address rows by index.

The keys are the clearest symptom. "ReportNonOptimalCompression" appears once in save next to nodes[1] and again in initialize, where the matching checkFix call comes two lines after the key. "CompressStreamsWithZIP" is likewise written twice, each time beside a separately named checkbox. Nothing ties these pairs together except that someone typed the same string and the same number. A misspelt key in one of the two methods would compile, and the value would simply not come back on the next load.

The fix checkboxes are the more awkward part. createFixOnlyVersionPanel takes an index, turns it into text, stores it as the action command, and selectFix parses that text back into a number to reach the row. So the literal 1 passed while building the compression row has to equal the array position it is assigned to on the same line. If it were 2 instead, a click on the ZIP checkbox would call setFix on the ASCII row, with no exception to point at the mistake.

What I want is a small object per check that holds its row, its report key and, where there is one, the control below the row with that control's key. init creates the row and immediately creates the check from it, so a reader sees all of it in one spot. save, initialize and setEnable then become loops that have no knowledge of individual checks.

The five checks fall into three shapes, and I model exactly those. FormatCheck covers a row with only a report property, which is all the damaged-document row and the last row need. OptionCheck adds a combo box whose selected index is stored, for the version row. FixCheck adds a checkbox stored as "true" or "false", for the compression and ASCII rows. The two richer ones call the base behaviour first and then deal with their own control, which matches the sequence that the long methods follow today.

A lighter alternative would be to keep the nodes array and add a parallel array of keys, or named index constants. That would remove the bare numbers but keep the real weakness, since positions would still have to agree across arrays, and the version and fix rows would still need special cases inside the loops. Private inner classes also let me go on using getFix and checkFix as they stand, so the translation between a stored number and a row's state does not move at all.

For the collection I use a Vector, created afresh at the top of the row-building code in init. The file already uses a raw Vector for the version names, so this fits its style, at the cost of a cast in each loop. Creating it in init rather than at the field matters because init is public: a second call today replaces the array, and a list that merely grew would keep the earlier checks alive and save them too. Adding each check right after its row also leaves no final list of checks that someone could forget to extend.

Order deserves care, because it can be observed. Today save writes the report value of a row and then its option, row by row, and initialize reads in the same sequence. The checks are added in the old row order and each one handles its report property before its control, so the data object sees the same calls with the same arguments. Within init I also keep the order of setFixBlank, setParentListener and namesPanel.add for each row, since I would have to check RootPanel before assuming that it does not matter.

Take a document where "ReportNonOptimalCompression" is "2" and "CompressStreamsWithZIP" is "false". The present lines parse 2, call checkFix(2, nodes[1]), read false, clear the ZIP checkbox and call nodes[1].setFix(false). Under the new lines the compression check parses 2, calls checkFix(2, row) with that same row, clears the same checkbox and calls row.setFix(false). If the user then ticks the box, the old path goes from action command "1" to nodes[1].setFix(true), while the new one calls row.setFix(true) directly. Saving afterwards writes "true" under "CompressStreamsWithZIP" in both cases.

Bad data behaves as before too. If "ReportDocumentIsDamaged" is absent, Integer.parseInt gets null and throws NumberFormatException after the first three checks have been loaded, and that remains the case because the fourth check parses its value at the same point. I am deliberately not adding a default there: this is a restructuring, and choosing a fallback for missing properties is a separate decision. For the fix flags, Boolean.valueOf still treats anything other than "true", in upper or lower case, as off.

The listener moves from createFixOnlyVersionPanel into the FixCheck constructor, because the row does not exist yet when its child panel is being built. That was probably the reason for the index detour in the first place. By the time the check is constructed both the row and the checkbox are available, so actionPerformed can read its own checkbox and needs neither the cast of the event source nor any number. The action command is no longer set, and the listener that read it goes away along with selectFix. The box still starts out selected, since that line stays where the panel is built.

Outside this class nothing should need attention. The panel's owner constructs it with the list, adds getScrollPane to a card layout, and calls initialize, save and setEnable; those signatures all stay. The checkEnable callback and its count are not part of this work, and checkFix is still called once per row for each load, so the count receives the same reports from here as it does now.

Several comments become false and have to follow the code. The class header says init creates nodes, so it should speak of the checks and say what they hold. The notes about fixed array positions and about the index matching the position disappear with the thing they warn about, and the remark on rows 3 and 4 is better phrased as the last two rows. The explanations about string concatenation, parseInt and Boolean.valueOf are still true and belong with the code that now does that work.

A test should pin the round trip: load a data object with a distinct value for each of the eight keys, save into a recording one, and compare both the pairs and their order. Including a "0" among the report values covers an unchecked row, and "1" as the version option covers the combo box. A second test should click each fix checkbox and confirm that only its own row receives setFix, since that is the link which used to depend on a number. A third could call init twice and check that save still writes eight properties and not sixteen.

@@ -4,7 +4,9 @@
  * initialize copies stored document properties into the rows and controls, and save writes them
  * back under the same keys. Each report property holds 0 for an unchecked row, or the row's report
  * type plus one. Rows report enable changes through checkEnable, which keeps a count and sets the
- * icon of entry 3 in the optional CheckBoxList. init must run first, because it creates nodes.
+ * icon of entry 3 in the optional CheckBoxList. init must run first, because it creates the checks.
+ * A FormatCheck ties a row to its property keys and to the control below it, so init is the only
+ * place that has to change when a check is added, removed or moved.
  */
 package com.obnetia.brisque.javaFE.operations.PFCDialog;
 
@@ -30,7 +32,10 @@
 	private boolean isEnabled,isFix;
 	private NamesPanel namesPanel;
 	private JScrollPane jscrollpane;
-	private RootPanel[]  nodes;
+	/**
+	 * The FormatCheck objects in display order, which is also the order of loading and saving.
+	 */
+	private Vector checks;
 	/**
 	 * Running count of enable reports from the rows; it is never taken below zero.
 	 */
@@ -66,32 +71,38 @@
 		pdfVersionCompatibilityOptions = new BComboBox(versions);
 		
 		namesPanel = new NamesPanel();
-		// The array positions are fixed: save, initialize and the fix checkboxes' action commands
-		// all address rows by these indexes.
-		nodes = new RootPanel[5];
-		nodes[0] = createPanel("PDF version is incompatible with",createPDFVersionPanel());
-		nodes[0].setFixBlank();
-		nodes[0].setParentListener(this);
-		
-		// The index passed must equal this row's array position, because selectFix uses it to find
-		// the row again.
-		nodes[1] = createPanel("Non-Optimal compression",createFixOnlyVersionPanel(compressStreamsWithZIP,1));
-		nodes[1].setParentListener(this);
-		
-		nodes[2] = createPanel("Document is ASCII encoded",createFixOnlyVersionPanel(removeASCIIEncoding,2));
-		nodes[2].setParentListener(this);
-		
-		// Rows 3 and 4 are built with no icons and no child panel, unlike the rows made by
+		// Every row is declared here together with the properties it is stored under; save,
+		// initialize and setEnable only walk through the checks.
+		checks = new Vector();
+		RootPanel version = createPanel("PDF version is incompatible with",createPDFVersionPanel());
+		version.setFixBlank();
+		version.setParentListener(this);
+		checks.add(new OptionCheck(version,"ReportPDFVersionCompatibility",
+			pdfVersionCompatibilityOptions,"PDFVersionCompatibilityOptions"));
+		
+		RootPanel compression = createPanel("Non-Optimal compression",createFixOnlyVersionPanel(compressStreamsWithZIP));
+		compression.setParentListener(this);
+		checks.add(new FixCheck(compression,"ReportNonOptimalCompression",
+			compressStreamsWithZIP,"CompressStreamsWithZIP"));
+		
+		RootPanel ascii = createPanel("Document is ASCII encoded",createFixOnlyVersionPanel(removeASCIIEncoding));
+		ascii.setParentListener(this);
+		checks.add(new FixCheck(ascii,"ReportDocumentASCIIBinaryEncoded",
+			removeASCIIEncoding,"RemoveASCIIEncoding"));
+		
+		// The last two rows are built with no icons and no child panel, unlike the rows made by
 		// createPanel.
-		nodes[3] = new RootPanel("Document is damaged",null,null);
-		nodes[3].setParentListener(this);
-		namesPanel.add(nodes[3]);
-		nodes[3].setFixBlank();
-		
-		nodes[4] = new RootPanel("PDF2Go Files",null,null);
-		nodes[4].setParentListener(this);
-		namesPanel.add(nodes[4]);
-		nodes[4].setFixBlank();
+		RootPanel damaged = new RootPanel("Document is damaged",null,null);
+		damaged.setParentListener(this);
+		namesPanel.add(damaged);
+		damaged.setFixBlank();
+		checks.add(new FormatCheck(damaged,"ReportDocumentIsDamaged"));
+		
+		RootPanel pdf2Go = new RootPanel("PDF2Go Files",null,null);
+		pdf2Go.setParentListener(this);
+		namesPanel.add(pdf2Go);
+		pdf2Go.setFixBlank();
+		checks.add(new FormatCheck(pdf2Go,"ReportPDF2GoFiles"));
 		jscrollpane=new JScrollPane(namesPanel);
 		jscrollpane.getViewport().setBackground(TABLE_BG_COLOR);
 	}
@@ -118,63 +129,13 @@
 
 	public void save(PreflightEditorDataObject PfcEditorData) {
 		
-		// Concatenating with "" turns the int from getFix into the decimal string that initialize
-		// parses.
-		PfcEditorData.setDocumentProperties("ReportPDFVersionCompatibility", "" +  getFix(nodes[0]));
-
-		PfcEditorData.setDocumentProperties("PDFVersionCompatibilityOptions", "" +  pdfVersionCompatibilityOptions.getSelectedIndex());
-
-		PfcEditorData.setDocumentProperties("ReportNonOptimalCompression",	 "" + getFix(nodes[1]));
-		PfcEditorData.setDocumentProperties("CompressStreamsWithZIP", compressStreamsWithZIP.isSelected() ?"true":"false");
-		
-		PfcEditorData.setDocumentProperties("ReportDocumentASCIIBinaryEncoded",	 "" + getFix(nodes[2]));
-		PfcEditorData.setDocumentProperties("RemoveASCIIEncoding", removeASCIIEncoding.isSelected() ?"true":"false");
-	
-		PfcEditorData.setDocumentProperties("ReportDocumentIsDamaged",	 "" + getFix(nodes[3]));
-		PfcEditorData.setDocumentProperties("ReportPDF2GoFiles",	 "" + getFix(nodes[4]));
+		for (int i = 0; i < checks.size(); i++)
+			((FormatCheck) checks.get(i)).save(PfcEditorData);
 	}
 
 	public void initialize(PreflightEditorDataObject PfcEditorData) {
-		String str;
-		int fix;
-		
-		str = PfcEditorData.getDocumentProperties("ReportPDFVersionCompatibility");
-		// Integer.parseInt throws NumberFormatException if the property is absent (null) or not a
-		// number, so each report key must hold a saved integer.
-		fix = Integer.parseInt(str);
-		checkFix(fix,nodes[0]);
-		str = PfcEditorData.getDocumentProperties("PDFVersionCompatibilityOptions");
-		fix = Integer.parseInt(str);
-		pdfVersionCompatibilityOptions.setSelectedIndex(fix);
-		
-		str = PfcEditorData.getDocumentProperties("ReportNonOptimalCompression");
-		fix = Integer.parseInt(str);
-		checkFix(fix,nodes[1]);
-		str = PfcEditorData.getDocumentProperties("CompressStreamsWithZIP");
-		// Boolean.valueOf yields true only for "true" in any case; a missing or other value turns
-		// the fix off.
-		boolean bFix = Boolean.valueOf(str).booleanValue();
-		compressStreamsWithZIP.setSelected(bFix);
-		// The row's fix state is kept in step with the checkbox loaded just above.
-		nodes[1].setFix(bFix);
-		
-		str = PfcEditorData.getDocumentProperties("ReportDocumentASCIIBinaryEncoded");
-		fix = Integer.parseInt(str);
-		checkFix(fix,nodes[2]);
-		str = PfcEditorData.getDocumentProperties("RemoveASCIIEncoding");
-		bFix = Boolean.valueOf(str).booleanValue();
-		removeASCIIEncoding.setSelected(bFix);
-		nodes[2].setFix(bFix);
-		
-		str = PfcEditorData.getDocumentProperties("ReportDocumentIsDamaged");
-		fix = Integer.parseInt(str);
-		checkFix(fix,nodes[3]);
-		
-		str = PfcEditorData.getDocumentProperties("ReportPDF2GoFiles");
-		fix = Integer.parseInt(str);
-		checkFix(fix,nodes[4]);
-
-		
+		for (int i = 0; i < checks.size(); i++)
+			((FormatCheck) checks.get(i)).initialize(PfcEditorData);
 	}
 
 	// 0 means the check is off; otherwise the report type plus one.
@@ -209,20 +170,13 @@
 		return jscrollpane;
 	}
 
-	private JPanel createFixOnlyVersionPanel(BCheckBox fixOption,int index) {
+	// Only lays out the fix box; FixCheck connects it to its row once that row exists.
+	private JPanel createFixOnlyVersionPanel(BCheckBox fixOption) {
 		JPanel fixPane = new JPanel();
 		fixPane.setBackground(TABLE_BG_COLOR);
 		fixPane.setLayout(new GridBagLayout());
-		// The action command carries the row index as text, and selectFix parses it back.
-		Integer inte = new Integer(index);
-		fixOption.setActionCommand(inte.toString());
 		// The fix box starts checked until initialize loads a stored value.
 		fixOption.setSelected(true);
-		fixOption.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				selectFix(e);
-			}
-		});
 		fixPane.add(fixOption,
 			new GridBagConstraints(0,
 										 0,
@@ -277,17 +231,8 @@
 
 	public void setEnable(boolean enable) {
 		// Passes the panel-wide enable flag to every row.
-		for (int i = 0; i < nodes.length; i++)
-			nodes[i].setGlocalEnable(enable);
-	}
-
-	private void selectFix(ActionEvent e) {
-		String cmd = e.getActionCommand();
-		int node = Integer.parseInt(cmd);
-		// The cast holds because this listener is attached only to the BCheckBox fix options made
-		// in createFixOnlyVersionPanel.
-		boolean select = ((BCheckBox) e.getSource()).isSelected();
-		nodes[node].setFix(select);
+		for (int i = 0; i < checks.size(); i++)
+			((FormatCheck) checks.get(i)).row.setGlocalEnable(enable);
 	}
 
 	private RootPanel createPanel(String name, JPanel options) {
@@ -298,4 +243,90 @@
 		namesPanel.add(rp);
 		return rp;
 	}
+
+	/**
+	 * One check of this panel: its row and the property that stores the row's report state.
+	 * Checks with a control below the row extend this class and handle that control as well.
+	 */
+	private class FormatCheck {
+		protected final RootPanel row;
+		private final String reportKey;
+
+		FormatCheck(RootPanel row,String reportKey) {
+			this.row = row;
+			this.reportKey = reportKey;
+		}
+
+		void save(PreflightEditorDataObject data) {
+			// Concatenating with "" turns the int from getFix into the decimal string that
+			// initialize parses.
+			data.setDocumentProperties(reportKey, "" + getFix(row));
+		}
+
+		void initialize(PreflightEditorDataObject data) {
+			// Integer.parseInt throws NumberFormatException if the property is absent (null) or
+			// not a number, so each report key must hold a saved integer.
+			int fix = Integer.parseInt(data.getDocumentProperties(reportKey));
+			checkFix(fix,row);
+		}
+	}
+
+	/**
+	 * A check with a combo box below its row; the selected index is stored.
+	 */
+	private class OptionCheck extends FormatCheck {
+		private final BComboBox option;
+		private final String optionKey;
+
+		OptionCheck(RootPanel row,String reportKey,BComboBox option,String optionKey) {
+			super(row,reportKey);
+			this.option = option;
+			this.optionKey = optionKey;
+		}
+
+		void save(PreflightEditorDataObject data) {
+			super.save(data);
+			data.setDocumentProperties(optionKey, "" + option.getSelectedIndex());
+		}
+
+		void initialize(PreflightEditorDataObject data) {
+			super.initialize(data);
+			option.setSelectedIndex(Integer.parseInt(data.getDocumentProperties(optionKey)));
+		}
+	}
+
+	/**
+	 * A check with a fix checkbox below its row. It listens to the checkbox, so that the row's
+	 * fix state follows every click.
+	 */
+	private class FixCheck extends FormatCheck implements ActionListener {
+		private final BCheckBox fixOption;
+		private final String fixKey;
+
+		FixCheck(RootPanel row,String reportKey,BCheckBox fixOption,String fixKey) {
+			super(row,reportKey);
+			this.fixOption = fixOption;
+			this.fixKey = fixKey;
+			fixOption.addActionListener(this);
+		}
+
+		void save(PreflightEditorDataObject data) {
+			super.save(data);
+			data.setDocumentProperties(fixKey, fixOption.isSelected() ?"true":"false");
+		}
+
+		void initialize(PreflightEditorDataObject data) {
+			super.initialize(data);
+			// Boolean.valueOf yields true only for "true" in any case; a missing or other value
+			// turns the fix off.
+			boolean bFix = Boolean.valueOf(data.getDocumentProperties(fixKey)).booleanValue();
+			fixOption.setSelected(bFix);
+			// setSelected fires no action event, so the row is told here.
+			row.setFix(bFix);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			row.setFix(fixOption.isSelected());
+		}
+	}
 }
